When load times arrive, a second query decides whether they are drawn as a scatter chart. One dropped connection or server error on that query makes the metrics event go out without the scatter option, though asking again would often succeed. Give the second query one more chance in those two cases before settling for the plain event. A timeout should not be repeated, since the metrics are held back meanwhile, and other error answers should behave as now.

The load-times event waits for a follow-up data points query, and that query gets exactly one attempt. The call from getDataPoints is executed inline in onResponse, so anything it throws goes straight to the surrounding catch. An error status does not throw at that point. It yields a response whose body is null, and, as the comment there says, the next use of that body fails and ends in the event without the flag. Either way a brief hiccup costs the user the scatter chart, even though the load-times data itself has already arrived.

I want to absorb the short-lived failures only. Two kinds qualify: an IOException from a connection that drops, and a status of 500 or above. A status such as 404 or 401 says something about the request itself, so sending the same thing again is pointless, and I return that response untouched. Runtime exceptions also pass straight through, because they point to a programming or threading problem that a second attempt does not cure.

Timeouts need separate care. The metrics event is posted only after the follow-up ends, so repeating a query that has already run into its time limit could double the wait for data we already hold. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so I catch InterruptedIOException first and rethrow it. That also respects a thread that has been interrupted. The remaining IOExceptions usually surface quickly, so one more try is cheap. A body that cannot be parsed may also arrive as an IOException and be asked for again, which is harmless for a read query.

Posting the plain event at once and a second one with the flag later would avoid the wait, but subscribers would then get two events per load and probably redraw. A general retry in the HTTP client would touch every request in the app for the sake of one optional flag. A small private method beside the callback keeps the policy where its cost is understood. A Retrofit call can be executed only once, so the second attempt runs on a clone. Cloning also keeps the account id, monitor and time window identical, whereas building the call again would read mCurrentAccountId a second time.

Take a follow-up answered with 503 and then, on a second request, with 200 and data that asks for a scatter chart. Today the 503 leaves a null body and the event carries no flag. With the new method the 503 leads to the clone, its 200 is returned, and the event carries true. If the sequence is 503 and 503, the second response comes back with a null body and the outcome is the same plain event as today, one request later. A 404 still costs a single request.

The class comment has to mention the second attempt, since it describes what happens when the follow-up fails. When both attempts fail, only the second failure reaches the log, which I accept. Tests should pin that a connection reset followed by success gives the flag, that 503 twice gives the plain event after exactly two executions, and that neither a SocketTimeoutException nor a 404 ever triggers a clone. A mocked call needs its clone stubbed for the repeated cases.

@@ -3,8 +3,9 @@
  * points grouped by location, over the same monitor and time window. It then posts a metrics event
  * with the first response's body and a scatter-chart flag read from the data points. The
  * constructor captures the monitor id and range so that the follow-up query matches the original
- * request. The DAO supplies the service and the current account id. If the follow-up fails, the
- * exception is logged and the event is posted without the flag.
+ * request. The DAO supplies the service and the current account id. A follow-up that loses its
+ * connection or meets a server error is sent once more; one that times out is not. If the follow-up
+ * still fails, the exception is logged and the event is posted without the flag.
  */
 package com.newrelic.rpm.dao;
 
@@ -16,6 +17,9 @@
 import com.newrelic.rpm.util.NRConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +41,7 @@
         @Override
         public void onResponse(Call<SyntheticsMetricsResponse> call, Response<SyntheticsMetricsResponse> response) {
             try {
-                Response<SyntheticsDataPointResponse> dataPointsResponse = dao.mService.getDataPoints(dao.mCurrentAccountId, monitorId, "duration", "location", true, sinceDate, untilDate)
-                        .execute();
+                Response<SyntheticsDataPointResponse> dataPointsResponse = fetchDataPoints();
                 // If this body is null, the next line throws NullPointerException, and the catch
                 // turns that into the event without the flag.
                 SyntheticsDataPointResponse data = dataPointsResponse.body();
@@ -50,6 +53,28 @@
             }
         }
 
+        /**
+         * Runs the follow-up query, and runs it once more if the first attempt loses its connection
+         * or is answered with a server error. Timeouts are not repeated, because the metrics event
+         * is held back until this method ends.
+         */
+        private Response<SyntheticsDataPointResponse> fetchDataPoints() throws IOException {
+            Call<SyntheticsDataPointResponse> dataPointsCall = dao.mService.getDataPoints(dao.mCurrentAccountId, monitorId, "duration", "location", true, sinceDate, untilDate);
+            try {
+                Response<SyntheticsDataPointResponse> firstResponse = dataPointsCall.execute();
+                if (firstResponse.code() < 500) {
+                    return firstResponse;
+                }
+            } catch(InterruptedIOException ex) {
+                // Timed out or interrupted: do not make the metrics wait any longer
+                throw ex;
+            } catch(IOException ex) {
+                // Connection trouble: go on to the second attempt
+            }
+            // A call can be executed only once, so the second attempt needs a copy
+            return dataPointsCall.clone().execute();
+        }
+
         @Override
         public void onFailure(Call<SyntheticsMetricsResponse> call, Throwable throwable) {
             EventBus.getDefault().post(new HttpFailedEvent(throwable));
